The map screen's navigation button does nothing when tapped, so a user who pans or zooms away has no way back to the delivery route. Once the ride route arrives, the camera also settles on the bounds of the route's last step only, so the shop and the customer are often not both on screen. If the route search fails, the camera never moves at all. The screen should show the whole trip: both markers and the full route, even when no route is found. Tapping the navigation button should bring that view back.

The screen adds two markers and then draws a riding route between them. The shop marker is placed at a literal coordinate, 30.724106 / 104.179300, in initMapManager. getRouteOnMap builds its search start from the same two literals again. The end point comes from Constants.USER_LAT and Constants.user_lon in both places. A comment already warns that the two copies of the shop coordinate have to be kept in agreement by hand. Any change that makes the camera aware of the shop's position would add a third copy, so it makes sense to have one source first.

Camera handling lives entirely inside onRideRouteSearched. For each step of the first path it creates a new LatLngBounds.Builder, fills it with only that step's points, and calls animateCamera with 15 px padding. Take a route of three steps. The camera animates three times in quick succession and stops on the third step's bounds. That step is the tail of the route near the customer. The shop end, and usually the shop marker, end up off screen. The whole route is never framed, because no single builder ever sees all the points.

The failure path is also bare. When errorCode is not AMapException.CODE_AMAP_SUCCESS the callback simply returns. No line is drawn, and the camera stays wherever the map starts. Nothing in these lines frames the two markers. So a failed search leaves the user with both markers placed and no view that shows them. A successful result with an empty path list behaves the same way, because the paths.size()>0 branch has no else.

Finally, onViewClicked is bound to R.id.navigation with an empty body. The view is bound and shown, so a tap does nothing. The most useful thing this button can do on this screen is bring the trip back into view after the user has moved the map.

I plan to introduce a single static final LatLng for the shop. setMapMark receives that LatLng. getRouteOnMap builds its LatLonPoint start from its latitude and longitude fields. The marker and the search then read the same value, and the comments that warn about keeping two copies in step can say so plainly. A second constant holds the padding. I keep it at 15 so the framing looks the same as each step's framing does today. A nullable LatLngBounds field stores the bounds of the last successful route.

The bounds calculation changes in the callback. Before the step loop I create one builder that already includes both marker positions. Inside the loop each step's points go into the polyline, as now, and into that same builder. After the loop the polyline is added once, as today. The bounds are then built, stored, and applied with a single animation. With the three-step example, the camera now moves once, to a rectangle that holds the shop, the customer and every route point. Before, it moved three times and showed only the last step.

Seeding the builder with both markers matters. The first route point is probably not exactly on the shop coordinate, because the routing service snaps to a road. Without the seed, the markers' icons could sit just outside the framed area. Seeding also means the rectangle is never empty, so build() always has at least two points. It also covers the case where the loop adds nothing, for example when mPolylineOptions is null.

For the fallback view I add a small helper that returns a builder seeded with the shop constant and the customer's coordinate from Constants. A second helper frames the stored route bounds when they exist, and otherwise the seeded builder's bounds. Both the failure branch and the empty-paths branch call the framing helper. A failed search with code other than success now animates to the rectangle spanned by 30.724106/104.179300 and USER_LAT/user_lon, instead of leaving the camera untouched. onViewClicked calls the same helper. A tap before the route arrives frames the markers, and a tap afterwards frames the route.

I considered sending the user to an external turn-by-turn app from the button. That would depend on apps and URI schemes outside this screen's knowledge, and on what is installed. The screen's own job is showing the trip, so re-framing it fits what the view already does. I also considered keeping the per-step animations and adding one final whole-route animation after them. That would still fire a burst of animations that cancel each other, so one animation is cleaner.

One case to think about is a customer coordinate equal to the shop coordinate. The seeded bounds then collapse to a point. newLatLngBounds on a degenerate rectangle probably just zooms in as far as the map allows, which is acceptable for a pickup at the shop. Another case is timing. The search is asynchronous and its callback most likely arrives after the MapView is laid out. A tap certainly happens after layout. So bounds-based camera updates should have a size to work with. The failure branch fires from the same callback, so the same reasoning holds there.

I leave the existing convertToLatLng(step.getPolyline().get(0)) call alone. Its result is unused, but removing it is not part of this feature. The point conversion inside the step loop now goes through convertToLatLng instead of building LatLng by hand, which gives the same values. The polyline's color, width and point order are unchanged, addPolyLine is still called once, and allPolyLines still grows the same way. The ViewBinding class only references the bound views and the click method by name, and onViewClicked keeps its signature, so binding is unaffected. The Constants fields are read as before.

To pin this down, a test with a fake result of three steps should see exactly one camera update, whose bounds contain both marker positions and every step point. With a non-success code it should see one update covering just the two markers. It should also check that the navigation click produces an update each time, and that the click uses the route bounds once a result has been handled.

@@ -52,6 +52,18 @@
     @BindView(R.id.navigation)
     ImageView mNavigation;
     private PolylineOptions mPolylineOptions;
+    /**
+     * 商家坐标，也是路线规划的起点
+     */
+    private static final LatLng SHOP_LOCATION = new LatLng(30.724106, 104.179300);
+    /**
+     * 地图显示整条路线时的边距
+     */
+    private static final int ROUTE_PADDING = 15;
+    /**
+     * 最近一次规划成功的整条路线范围，尚未成功时为null
+     */
+    private LatLngBounds mRouteBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,9 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true); // 设置为true表示启动显示定位蓝点 ，false表示隐藏定位蓝点并不进行定位
         aMap.clear();
-        // setMapMark also starts the route search. The search reads its own fixed start and the
-        // Constants values rather than these arguments, so both places must stay in agreement.
-        setMapMark(new LatLng(30.724106, 104.179300));
+        // setMapMark also starts the route search. The search start and this marker both read
+        // SHOP_LOCATION, and the end reads the same Constants values as the receive marker.
+        setMapMark(SHOP_LOCATION);
         setReceiveLocation(new LatLng(Constants.USER_LAT, Constants.user_lon));
     }
 
@@ -147,9 +159,9 @@
      */
     private void getRouteOnMap() {
         RouteSearch routeSearch = new RouteSearch(this);
-        LatLonPoint start = new LatLonPoint(30.724106, 104.179300);//起点
-        // Start and end are fixed here rather than passed in. The start repeats the coordinate
-        // given to setMapMark, and the end reads Constants.USER_LAT and Constants.user_lon.
+        LatLonPoint start = new LatLonPoint(SHOP_LOCATION.latitude, SHOP_LOCATION.longitude);//起点
+        // Start and end are fixed here rather than passed in. The start is SHOP_LOCATION, the
+        // coordinate given to setMapMark, and the end reads Constants.USER_LAT and Constants.user_lon.
         LatLonPoint end = new LatLonPoint(Constants.USER_LAT, Constants.user_lon);//终点
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo, RouteSearch.RIDING_DEFAULT);
@@ -173,31 +185,37 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-                // Only success is handled. Any other code returns without drawing.
-                if (errorCode != AMapException.CODE_AMAP_SUCCESS) return;
+                // Only success draws a route. Any other code just shows both markers.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    fitRoute();
+                    return;
+                }
                 // initPolyline gives a fresh options object each time, so a repeated result never
                 // appends to an earlier line.
                 initPolyline();
                 List<RidePath> paths = rideRouteResult.getPaths();
                 if(paths.size()>0){
                     // Only the first path is drawn. Each step's points are appended to the one
-                    // polyline, and the camera animates to that step's bounds with 15 px padding.
-                    // With three steps, for example, the camera moves three times and ends on the
-                    // third step's bounds. The line is added to the map once, after the loop.
+                    // polyline and to one bounds builder that already holds both markers. The line
+                    // is added to the map once, after the loop, and the camera then moves once to
+                    // show the whole route.
                     List<RideStep> steps = paths.get(0).getSteps();
+                    LatLngBounds.Builder b = newMarkerBoundsBuilder();
                     for (int m = 0; m < steps.size(); m++) {
                         RideStep step = steps.get(m);
                         convertToLatLng(step.getPolyline().get(0));
                         if (mPolylineOptions != null) {
                             mPolylineOptions.addAll(convertArrList(step.getPolyline()));
-                            LatLngBounds.Builder b = LatLngBounds.builder();
                             for (int t = 0; t < step.getPolyline().size(); t++) {
-                                b.include(new LatLng(step.getPolyline().get(t).getLatitude(), step.getPolyline().get(t).getLongitude()));
+                                b.include(convertToLatLng(step.getPolyline().get(t)));
                             }
-                            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 15));// 移动地图，使该段路线自适应显示
                         }
                     }
                     addPolyLine(mPolylineOptions);
+                    mRouteBounds = b.build();
+                    fitRoute();// 移动地图，使整条路线自适应显示
+                } else {
+                    fitRoute();
                 }
             }
         });
@@ -254,6 +272,24 @@
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
+    /**
+     * 以商家和收货人两个坐标创建范围
+     */
+    private LatLngBounds.Builder newMarkerBoundsBuilder() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(SHOP_LOCATION);
+        builder.include(new LatLng(Constants.USER_LAT, Constants.user_lon));
+        return builder;
+    }
+
+    /**
+     * 移动地图显示整条路线；路线尚未规划成功时显示商家和收货人两个坐标
+     */
+    private void fitRoute() {
+        LatLngBounds bounds = mRouteBounds != null ? mRouteBounds : newMarkerBoundsBuilder().build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,5 +319,7 @@
 
     @OnClick(R.id.navigation)
     public void onViewClicked() {
+        // 重新显示整条路线
+        fitRoute();
     }
 }
